The time format setting only shows two bare labels, both in its subtitle and in the choice dialog. Nothing shows what each choice actually looks like. This matters most for the "default" entry, because its result depends on the device's own clock setting. It could look identical to the 12-hour style or quite different.

Each option in the dialog, and the subtitle for the current choice, should include a sample time in that style. Use a fixed afternoon time so the difference between styles is visible. The stored values, the order of the entries and the behaviour after a choice must stay as they are.

Today `showDialog` builds its list from two string resources. Position 0 is `setting_time_kind_12` and position 1 is `setting_time_kind_default`, and the chosen position is written straight into `NotePreferences` with `setTimeKind(position)`. `refreshSubtitle` reads `getTimeKind()` back and switches on 0 and 1 to set the same two resource labels. Any other value is deliberately left alone. The labels describe the style in words only, and the default entry says nothing about what "default" resolves to on a given device.

I want each label to carry a rendered example. A fixed sample is better than the current moment. A morning time such as 9:05 looks almost the same in 12-hour and 24-hour form, while an afternoon time shows the difference at once. A live "now" in the subtitle would also go stale, because the subtitle is only refreshed at construction and after a choice. So I build one sample from `Calendar.getInstance()` with the hour of day set to 15, the minute to 30 and seconds and milliseconds cleared. I keep today's date so nothing odd happens around calendar edges.

For rendering I need one style per kind. The 12-hour kind uses a `SimpleDateFormat` with the pattern "h:mm a" and `Locale.getDefault()`, so the AM/PM marker follows the user's locale. The default kind uses Android's `android.text.format.DateFormat.getTimeFormat(context)`, which returns the system time format as a `java.text.DateFormat`. That is the honest meaning of "default" for a preview. I call the Android class fully qualified because I import `java.text.DateFormat` for the shared variable type.

The mapping from kind to label should live in one place, so the dialog rows and the subtitle cannot drift apart. A small static helper takes a `Context`, the kind and the sample date. It returns the label with the formatted sample in parentheses, or null for any kind other than 0 or 1.

`refreshSubtitle` then sets the text only when the helper returns non-null. That keeps the current behaviour of leaving the subtitle untouched for unknown kinds. I considered using the `activity` field for the context, but its declared type comes from the base class, so `subtitleView.getContext()` is the safer choice. The dialog passes its `Activity`, which is a `Context`.

Everything that callers or saved data rely on stays put. The list still has two entries in the same order, so the position written by `setTimeKind` is unchanged. `selectedIndex` still comes from `getTimeKind()`. Dismissal, `refreshSubtitle` and `EventBus.getInstance().notifyUpdate()` still run in the same order. The constructor signature used by the settings screen is untouched. The comment above the list says the order matches the cases in `refreshSubtitle`; those cases now live in the helper, so that comment has to name the helper instead. The new code needs imports for `Context`, `java.text.DateFormat`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`.

Take an English locale on a device set to 24-hour time. With stored kind 0, the subtitle now reads the 12-hour label followed by "(3:30 PM)", where today it is just the label. With kind 1 it reads the default label followed by "(15:30)". On a device set to 12-hour time, the default row shows "(3:30 PM)" as well, which is exactly what tells the user the two choices currently coincide. A stored value of 5 gives null from the helper, so the subtitle keeps whatever text it had, as it does today.

A test should pin down three things. Kinds 0 and 1 produce their resource label as a prefix, with the fixed sample rendered in parentheses. Any other kind yields null and does not touch the subtitle. The dialog list still has two entries whose positions map to the values passed to `setTimeKind`. The sample helper should also be checked to produce 15:30 with zero seconds, so the 12-hour pattern yields "3:30" plus the locale's PM marker.

@@ -8,6 +8,7 @@
 
 import dialog.ListDialog;
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -22,8 +23,13 @@
 
 import app.theme.ThemeManager;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.calrorex.notes.activity.base.BaseActivity;
 
@@ -47,10 +53,12 @@
     private void showDialog(final Activity activity) {
         final ListDialog.Builder options = DialogUtils.createDefaultConfig(activity);
         // List order defines the stored values: index 0 is the 12-hour label and index 1 the
-        // default label, matching the cases in refreshSubtitle.
+        // default label, matching the cases in buildLabel. Each row carries a sample time so the
+        // two styles can be compared before choosing.
+        Date sample = sampleTime();
         List<String> list = new ArrayList<>(2);
-        list.add(activity.getString(R.string.setting_time_kind_12));
-        list.add(activity.getString(R.string.setting_time_kind_default));
+        list.add(buildLabel(activity, 0, sample));
+        list.add(buildLabel(activity, 1, sample));
         // Dark themes dim the backdrop to 0.35 and light ones to 0.6.
         options.dimAmount = ThemeManager.getInstance().getTheme().isDark() ? 0.35f : 0.6f;
         options.items = list;
@@ -77,14 +85,44 @@
         int timeKind = NotePreferences.getInstance().getTimeKind();
         // Only kinds 0 and 1 set text; any other value leaves the subtitle as the layout or an
         // earlier call left it.
+        String label = buildLabel(subtitleView.getContext(), timeKind, sampleTime());
+        if (label != null) {
+            subtitleView.setText(label);
+        }
+    }
+
+    /**
+     * Builds the label for a time kind with the sample rendered in that style, or null for kinds
+     * that have no label.
+     */
+    private static String buildLabel(Context context, int timeKind, Date sample) {
+        String label;
+        DateFormat format;
         switch (timeKind) {
             case 0:
-                subtitleView.setText(R.string.setting_time_kind_12);
+                label = context.getString(R.string.setting_time_kind_12);
+                format = new SimpleDateFormat("h:mm a", Locale.getDefault());
                 break;
             case 1:
-                subtitleView.setText(R.string.setting_time_kind_default);
+                label = context.getString(R.string.setting_time_kind_default);
+                format = android.text.format.DateFormat.getTimeFormat(context);
                 break;
+            default:
+                return null;
         }
+        return label + " (" + format.format(sample) + ")";
+    }
+
+    /**
+     * Fixed afternoon sample (15:30 today) so 12-hour and 24-hour styles differ visibly.
+     */
+    private static Date sampleTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 15);
+        calendar.set(Calendar.MINUTE, 30);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     @Override
